On the login screen, one agreement title whose address cannot be recovered spoils the others. If reading it fails with an exception, that title can open the address of the title before it, so a user taps one agreement and reads another. If no address is found, the scan stops, and later titles get no link even when theirs is available. A title left without a link should keep the click behaviour it came with, and the titles after it should still be linked. A failed read should leave a log warning naming the title, not just a bare stack trace.

The scan walks over the text, pairs each 《 with the next 》, and asks extractUrlFromSpan for the address behind that title. The variable url that receives the answer is declared once, before the scan, and nothing resets it between titles. The catch block only prints the stack trace. So when the call throws, url keeps whatever the previous title put there, the isEmpty check passes, and the new ClickableSpan captures an address that belongs to a different agreement. That is worse than having no link, because the screen looks right and opens the wrong document.

The other failure is quieter. When the call returns null, the loop breaks, so one title with no address decides the fate of every title behind it. The replacement text also starts from content, which is a plain string, so a title passed over by the break carries no click at all in spanText. If an earlier title has already been linked and spanText is then put on the view, which is probably what the linked flag decides, the passed-over title loses the click it had before.

Take 同意《A》和《B》, where the first title covers indices 2 to 5 exclusive and the second 6 to 9. Suppose A yields its address and reading B throws. At present url still holds A's address at B, so tapping 《B》 opens A's page. With url declared inside the block for each title, it is null at B after the exception, the empty check catches it, and B takes back its own click on 6 to 9 while A keeps its link.

Now suppose A returns null and B has an address. At present the loop breaks at index 2 and B is never examined. In the new form A's own click is copied over, k moves to 4, the loop resumes at 5, and B is linked on 6 to 9. Moving k to the closing mark matters here: a plain continue would step inside the title that was just given up, and a nested 《 would be taken for a new title.

Setting url to null in the catch block would cure the wrong address, but a variable that lives only as long as one title makes the mistake impossible to repeat, so I prefer that. I also consider starting spanText from the styled text of the view, so that nothing has to be copied back. That would carry old styling and clicks onto titles that do get a link, and each would then need clearing to avoid two competing clicks on the same characters. Copying only for the titles that fail leaves the successful path as it is.

The copying goes into a small helper that takes the ClickableSpans overlapping the title and cuts each to the title's range, so a wide span cannot spill onto a neighbour that has its own link. There are limits. A span object can sit in only one place in a builder, so one span shared by two failed titles ends up on the later one. Other styling, such as a separate colour span, is not carried. And because a later title can now be linked after an earlier one fails, the text may be rebuilt where it was previously left alone, so clicks outside the 《》 marks are not preserved in that case.

For the message, I use the platform's Log.w with the title in the text and the exception attached. A plain null is not logged: it is an ordinary answer from the lookup, and a view that is attached again would probably repeat the line for every title. The catch stays on Exception, since reflective access can also fail with runtime exceptions. QuickLoginPlugin builds the view and calls its setters, and none of those signatures change. The comment on finalUrl1 needs rewording, because url no longer survives into the next title; the copy is still required, since url is assigned twice.

A test should use a text with two titles and check three cases: the second read throwing, which must leave the second title with its original span and never the first address; the first read returning null, which must still link the second; and both succeeding, which must give two links with their own addresses. A case where neither title yields an address should confirm that linked stays false.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AutoLoginView extends RelativeLayout {
+    private static final String TAG = "AutoLoginView";
+
     /**
      * Read only when attaching: it tints the back icon white, picks the dark window background and
      * greys the added texts.
@@ -166,7 +169,6 @@
                                     }
                                     SpannableStringBuilder spanText = new SpannableStringBuilder();
                                     spanText.append(content);
-                                    String url = null;
                                     boolean linked = false;
                                     char[] chars = content.toCharArray();
                                     // Each 《 is paired with the next 》 after it, and the span
@@ -176,24 +178,28 @@
                                         if ('《' == chars[k]) {//如果匹配到了第一个url头
                                             int end = content.indexOf('》', k);//找到对应的尾
                                             if (end > k) {
+                                                // Declared per title, so a failed read can never
+                                                // leave the previous title's address behind.
+                                                String url = null;
                                                 try {
                                                     // The range passed includes both marks;
                                                     // extractUrlFromSpan strips them itself to compare
                                                     // the bare title.
                                                     url = extractUrlFromSpan(childText, k, end + 1);
                                                 } catch (Exception e) {
-                                                    e.printStackTrace();
+                                                    Log.w(TAG, "Could not read the link address of " + content.substring(k, end + 1), e);
                                                 }
-                                                // The first title without a recoverable address
-                                                // stops the scan, so later titles stay plain even if
-                                                // they have one.
+                                                // A title without a recoverable address keeps the
+                                                // click it came with, and the scan goes on after it.
                                                 if (TextUtils.isEmpty(url)) {
-                                                    break;
+                                                    keepOwnClicks(childText, spanText, k, end + 1);
+                                                    k = end;
+                                                    continue;
                                                 }
 
-                                                // Copied into an effectively final local so the
-                                                // anonymous span captures this title's address and
-                                                // not one found later in the loop.
+                                                // url is assigned twice, so it is copied into an
+                                                // effectively final local that the anonymous span
+                                                // can capture.
                                                 String finalUrl1 = url;
                                                 spanText.setSpan(new ClickableSpan() {
                                                     @Override
@@ -232,6 +238,25 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Copies the ClickableSpans already on the text between start and end to the same place in
+     * target, so a title that gets no new link still reacts to a tap as before. Each span is cut
+     * to that range, which keeps it off neighbouring titles.
+     */
+    private void keepOwnClicks(TextView childText, SpannableStringBuilder target, int start, int end) {
+        CharSequence charSequence = childText.getText();
+        if (!(charSequence instanceof Spanned)) {
+            return;
+        }
+
+        Spanned source = (Spanned) charSequence;
+        for (ClickableSpan span : source.getSpans(start, end, ClickableSpan.class)) {
+            int spanStart = Math.max(start, source.getSpanStart(span));
+            int spanEnd = Math.min(end, source.getSpanEnd(span));
+            target.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
